In SessionListContent, the index 0 branch of invoke reads the six stored values back under names that disagree with what SessionDetailsContent passes in. What it calls coinsStake is really the caller's apps, and what it calls keywordList is the caller's duration. Several of these values share the type State, so the compiler does not catch a mix-up. The constructor's comment also lists the wrong names for some of them. Please make the branch and the comments use the caller's names. The constructor, the public fields and what ends up in the list must stay as they are.

The index 0 branch takes six untyped fields, casts each one into a local and passes the locals by position to SessionDetailsContent. The casts and the order are consistent, so the page gets the right values. The names are the problem. SessionDetailsContent builds this object with coinsStake, viewModel, userName, apps, keywordList and duration, in that order, while the locals are called sessionTimeLambda, intentionList, earnAmount, coinsStake, isLoading and keywordList.

Two of those names are worse than merely unhelpful, because they exist on both sides with different meanings. The local coinsStake is read from row, which holds the caller's apps, whereas the caller's coinsStake sits in rowPositions and comes out as sessionTimeLambda. In the same way, the local keywordList is read from parentData, which holds duration, and the caller's keywordList comes out as isLoading. Somebody who needs the stake in this branch would reach for coinsStake and get a State of something else.

The compiler gives little protection here. Three of the locals are cast to State<*>, and the MutableState<*> one is also accepted wherever a State<*> is expected. If apps and duration were swapped, the code would still compile and the casts would still succeed, so names are the main defence. The constructor's KDoc should help, but it lists sessionTimeLambda, intentionList and earnAmount where the caller passes userName, apps and duration.

I want one place that ties each field to its meaning, so I give the class six private properties named after the caller's values, each of which casts its field. The branch then reads as coinsStake, viewModel, userName, apps, keywordList, duration, which is the caller's own order. Renaming the locals alone would also work, but the link between the field names and the real names would stay buried in one branch of the when. Beside the constructor, it can be checked directly against the delegation to the primary constructor.

The properties have getters rather than initialisers, and that matters. The class is open and index selects the variant, so a subclass may store quite different objects in these fields. An initialiser would run the casts during construction and could fail for a variant that never uses them. A getter casts only when it is read, and only the index 0 branch reads these properties. The casts therefore still happen on each invoke, just as they do now.

I leave the public fields and the constructor parameters alone, although their names are just as misleading. Other code may read the fields, and a Kotlin caller may pass constructor arguments by name, so renaming either could break something for no gain in behaviour. The cost is that the constructor still has parameters called coinsStake and keywordList that differ from the new properties of the same name. In the delegation call those names resolve to the parameters, so nothing changes there, but the KDoc has to state the difference plainly. The header comment, which says the values are read back by position, needs to be brought up to date as well.

As an example, take a stake of "50" and a duration state holding 25. Today "50" goes into rowPositions and comes out as sessionTimeLambda, while the state goes into parentData and comes out as keywordList. They are passed as the first and sixth arguments of SessionDetailsContent. With the properties, "50" is read as coinsStake and the state as duration, and they are still the first and sixth arguments. A null stake also passes through as before, because the cast is to String?.

Failures need some care. Today the six fields are cast first, in constructor order, and p1 is cast after them. I build the SessionDetailsContent before casting p1, so if column held a read-only State, the MutableState<*> cast would still throw a ClassCastException before p1 is looked at. If p1 were the string "x" and the fields were fine, the cast to LazyListScope would still throw. The one difference is that a SessionDetailsContent has been constructed by then, and it is simply dropped. Each successful invoke still creates a new SessionDetailsContent and a new ComposableLambda with the same flag and key, so the comment about fresh instances remains true.

A test should pin down the positions, since a slip there would go unnoticed by the compiler. It can build the object with four distinct state instances, one of them a MutableState, invoke it with a LazyListScope, and check that each instance reaches the matching SessionDetailsContent argument. How easily those arguments can be inspected still has to be checked. A second case could construct a subclass with another index and unrelated objects in the fields, and confirm that construction succeeds.

@@ -1,8 +1,8 @@
 /*
  * Supplies the lazy-list content for the focus session page. Invoked with a LazyListScope, it
  * wraps a new index-0 SessionDetailsContent in a ComposableLambda and passes it to
- * startMessageFlow. The six constructor values are kept in fields with unrelated names and are
- * read back out by position.
+ * startMessageFlow. The six constructor values are kept in fields with unrelated names; private
+ * properties read them back under the names that SessionDetailsContent uses when it passes them.
  */
 package app.lambdas
 
@@ -15,6 +15,7 @@
 
 /**
  * Shared lambda for lazy list content and box placement; [index] selects the variant.
+ * The other fields are untyped, because the variant decides what each one holds.
  */
 open class SessionListContent protected constructor(
     @JvmField val index: Int,
@@ -28,8 +29,9 @@
 
     /**
      * The parameter names do not match what SessionDetailsContent passes in: its coinsStake,
-     * viewModel, sessionTimeLambda, intentionList, keywordList and earnAmount arrive here in that
-     * order.
+     * viewModel, userName, apps, keywordList and duration arrive here in that order. The private
+     * properties below go by those names, so their coinsStake and keywordList are not the
+     * parameters of the same name here.
      */
     constructor(
         sessionTimeLambda: String?,
@@ -40,6 +42,15 @@
         keywordList: State<*>
     ) : this(0, sessionTimeLambda, intentionList, earnAmount, coinsStake, isLoading, keywordList)
 
+    // The index 0 values under the names SessionDetailsContent gives them. The casts run on each
+    // read, not at construction, because another variant may keep other types in these fields.
+    private val coinsStake get() = rowPositions as String?
+    private val viewModel get() = columnPositions as FocusSessionViewModel
+    private val userName get() = groupedSizes as State<*>
+    private val apps get() = row as State<*>
+    private val keywordList get() = column as MutableState<*>
+    private val duration get() = parentData as State<*>
+
     override fun invoke(p1: Any?): Any? {
 
         return when (index) {
@@ -47,26 +58,21 @@
             0 -> {
                 // Each field is cast back to the type that the second SessionDetailsContent
                 // constructor expects, so a mismatched value throws here.
-                val sessionTimeLambda = rowPositions as String?
-                val intentionList = columnPositions as FocusSessionViewModel
-                val earnAmount = groupedSizes as State<*>
-                val coinsStake = row as State<*>
-                val isLoading = column as MutableState<*>
-                val keywordList = parentData as State<*>
-                val totalMinutes = p1 as LazyListScope
+                val details = SessionDetailsContent(
+                    coinsStake,
+                    viewModel,
+                    userName,
+                    apps,
+                    keywordList,
+                    duration
+                )
+                val listScope = p1 as LazyListScope
 
                 // The ComposableLambda and its SessionDetailsContent are created anew on every
                 // invoke, so each list rebuild gets fresh instances.
-                totalMinutes.startMessageFlow(
+                listScope.startMessageFlow(
                     ComposableLambda(
-                        SessionDetailsContent(
-                            sessionTimeLambda,
-                            intentionList,
-                            earnAmount,
-                            coinsStake,
-                            isLoading,
-                            keywordList
-                        ),
+                        details,
                         true,
                         -1039109084,
                     )
